If injecting the dependencies throws partway, the dialog fragment still counts as injected. A later attach of the same instance then skips injection silently and carries on with one or both dependencies missing, which surfaces far from the real cause. A failed attempt should leave the instance eligible for injection again, with the original exception still reaching the caller. Successful injection must still happen only once.

The guard in inject records an intention, not a result. The method returns if injected is true, otherwise sets it to true straight away, and only then does the work that can fail: fetching the component and casting it, casting this instance to InjectableDialog, calling the data store provider, and creating the user repository. If any of these throws, the exception leaves the method but the flag stays true. The next call takes the early return and looks exactly like the harmless repeat that the guard is meant to absorb.

Take a first call where providesDataStoreProvider.get() throws. Today injected goes from false to true, neither member injector runs, and a second call returns at once with both dependencies unset. With the new behaviour the flag is false again when the exception leaves, so the second call goes through the whole sequence and either fills both dependencies or throws the real error again. If createUserRepositoryImpl() throws instead, the utilities object has already been handed over; today the analytics dependency is never supplied by a later call, whereas afterwards the later call passes both. Injecting the first one twice in that case should be harmless, since the member injectors probably just assign fields, though that is worth a quick check.

The shortest fix would be to move the assignment of injected to the end of the method. I prefer not to, because inject is public and the early assignment also makes a nested call return immediately while the outer one is still working. Moving it would turn such a call into a second full injection, or endless recursion. So I keep the flag set up front and take it back only when the work has not reached its end. A finally block with a local marker does this for errors as well as exceptions, and needs no catch clause, so the exception type and message the caller receives are untouched.

A subclass that is not an InjectableDialog is a permanent mistake, and retrying cannot help it. It still gets its ClassCastException, but now on every attempt, not only on the first, which is more honest than a quiet second pass. The successful path keeps its order: component, cast, utilities, then analytics, and the flag ends up true as before. Two comments also need attention, because both the class description and the note on the flag promise at most one run without allowing for a failed one.

A test should make the provider throw on its first call and succeed on the next, then assert that the first inject propagates that same exception and leaves injected false, and that the second supplies both dependencies and leaves it true. A third call should not touch the provider again. A similar case with the repository creation failing would cover the half-finished state.

@@ -2,7 +2,8 @@
  * Base dialog fragment that, on attach, wraps its host context in a component-aware context
  * wrapper and injects two dependencies from the application component. Attach builds the wrapper
  * once, then inject fetches the component through a lazily created ComponentManager and runs at
- * most once per instance. getContext and onGetLayoutInflater hand out wrapped contexts instead of
+ * most once per instance, not counting attempts that threw. getContext and onGetLayoutInflater
+ * hand out wrapped contexts instead of
  * the raw host, and the default view model factory is routed through ViewModelFactories.
  */
 package app.diary;
@@ -33,7 +34,8 @@
     public volatile ComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that a second onAttach call does not inject again.
+     * Guards inject so that a second onAttach call does not inject again. Goes back to false when
+     * an injection throws, so that a later call can try once more.
      */
     public boolean injected = false;
 
@@ -115,18 +117,28 @@
 
     public final void inject(){
         if (injected) return;
+        // Set before the work starts so that a nested call returns at once, and taken back below
+        // when the work does not finish.
         injected = true;
-        DialogComponentEntry entry = (DialogComponentEntry) generatedComponent();
-        final Object unsafeCasted = this;
-        // The cast requires this instance to be an InjectableDialog, the type both member
-        // injectors take.
-        InjectableDialog fragment = (InjectableDialog) unsafeCasted;
-        AppComponent appComponentImp = ((FragmentComponent) entry).appComponent;
+        boolean completed = false;
+        try {
+            DialogComponentEntry entry = (DialogComponentEntry) generatedComponent();
+            final Object unsafeCasted = this;
+            // The cast requires this instance to be an InjectableDialog, the type both member
+            // injectors take.
+            InjectableDialog fragment = (InjectableDialog) unsafeCasted;
+            AppComponent appComponentImp = ((FragmentComponent) entry).appComponent;
 
-        BaseDialogFragment_MembersInjector.injectDraletoUtilsRefactor(
-                fragment, (FitiaUtils) appComponentImp.providesDataStoreProvider.get());
+            BaseDialogFragment_MembersInjector.injectDraletoUtilsRefactor(
+                    fragment, (FitiaUtils) appComponentImp.providesDataStoreProvider.get());
 
-        BaseDialogFragment_MembersInjector.injectDraletoAnalyticManager(
-                fragment, appComponentImp.createUserRepositoryImpl());
+            BaseDialogFragment_MembersInjector.injectDraletoAnalyticManager(
+                    fragment, appComponentImp.createUserRepositoryImpl());
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
     }
 }
